When a result arrives, BaseAdapterModule runs its handler and then drops whatever CallCache holds under the tag at that moment. A handler that starts a follow-up call under the same tag therefore loses that call's entry while it is still running, and a handler that throws leaves its finished call cached. After each result, exactly the entry that was stored under the tag when the result arrived should go, whether or not the handler throws, and anything stored since should stay. That entry must remain cached while the handler runs, and direct calls to removeFromCache() should behave as before.

Both callbacks have the same shape today. After the argument checks, onFailure calls handleFailure and then removeFromCache, and onResponse calls handleResponse and then removeFromCache. The clean-up method asks getTag for the key, checks that CallCache.calls contains it, and removes that key. Nothing in this sequence remembers which call the result belongs to. The key alone decides what goes, and it is looked up only after the handler has finished.

That ordering causes the first fault. A handler is a natural place to start another request: a retry after a failure, or the next page after a response. If that request is stored under the same tag, it replaces the finished call in the map. When the handler returns, removeFromCache finds the tag present and removes it, but the value behind it is now the new call, which is still in flight. Anyone who consults the cache afterwards, to cancel the request or to avoid a duplicate, finds nothing.

The second fault is the one the comment in onFailure already admits: an exception thrown by the handler skips the removal. The finished call then sits under its tag until something else replaces or removes it. Code that treats a cached tag as a sign of a running request would probably hold back further requests for it. The exception itself should still travel to whoever invoked the callback, so the aim is to clean up on the way out, not to swallow anything.

A concrete case makes the first fault plain. Say getTag returns "feed", call A is stored under it, and handleFailure stores a retry B under "feed". Under the present lines the map goes from feed to A, then to feed to B, and then containsKey is true and remove("feed") empties the slot, although B has only just started. Under the new lines onFailure reads "feed" and A before the handler runs. Afterwards it asks the map to remove "feed" only if it still maps to A. It maps to B, so B stays.

For the second fault, take the same tag with A stored and a handleResponse that throws an IllegalStateException. Today the call to removeFromCache is never reached and A remains. With the handler inside a try block and the clean-up in its finally block, A is removed and the same IllegalStateException continues upwards. If the handler stores B and then throws, the comparison still protects B, so the two fixes work together.

The simplest alternative is to move the removal ahead of the handler. It would solve both faults with almost no code, but it changes something the present comment states on purpose: the call stays cached while the handler works. A handler may look up its own entry, and other code may use the entry to tell that the result is still being processed. I keep that window as it is and pay for it with one lookup before the handler.

Another option is to compare the stored value with the call argument the callback receives, which would need no lookup beforehand. The two are probably the same object in the ordinary Retrofit flow. If a wrapper is stored, though, while the inner call is passed to the callback, the comparison would never match and the entry would never leave the cache. That would be worse than today, so I take the value found in the map on arrival as the reference, since it is by definition comparable with what the map holds.

This choice has a limit that I accept knowingly. If a newer call replaces an older one before the older one's result arrives, the entry found on arrival is already the newer one, and it is dropped, just as it is now. Telling those two apart requires certainty about what is stored under each tag, which is a question for the code that fills the cache. The comment on the removal helper states what is compared, so nobody should read more into it.

The removal uses the map's two-argument remove, which checks the value and removes the key in one step. The existing comment names ConcurrentHashMap as the map type, and there that operation is atomic, so a call stored from another thread at the wrong moment cannot slip between a check and a removal. The comparison goes through equals, which for call objects probably means identity. The helpers hold the value as Object, because they only hand it back to the map and never use it as a call.

The null cases need care, since ConcurrentHashMap rejects null keys. A null tag yields a null entry without touching the map, and a null entry means there is nothing to remove. The second rule also covers a tag with no entry on arrival. Today, if the handler then stores B under it, the closing clean-up takes B away. With the new lines B stays, which is what the handler wants.

Reading the tag earlier is itself a small change for subclasses. A getTag whose value changes during the handler is now honoured with the value it had on arrival, and a tag that is null until the handler sets it causes no removal for that result. I think this is the right meaning, because the arrival value identifies the request that has finished, but it belongs in the documentation of getTag. The two handler methods also deserve a description of what happens to the entry around them, since subclass authors are the ones who rely on it.

The public removeFromCache method keeps its behaviour: it drops whatever is stored under the current tag, newer or not. I only make it read the tag once, so the null check and the removal cannot see different values. Dropping the containsKey check makes no difference, since removing an absent key does nothing. The callbacks no longer pass through this method, so a subclass that overrides it to attach its own clean-up would no longer be reached from there. Such an override is unlikely, but it still has to be checked among the subclasses.

Tests should use a small concrete subclass and look at the map under a fixed tag. For each callback I want to pin down four things: a plain handler leaves the tag empty, a handler that stores B leaves B, a handler that throws leaves the tag empty and lets its own exception through, and the original entry is still present while the handler runs. A null tag should pass through without an exception, and a direct call to removeFromCache should still remove a newer entry.

@@ -1,8 +1,9 @@
 /*
  * Abstract Retrofit Callback that passes each result to handleResponse or handleFailure and then
- * drops the call stored under getTag from CallCache. It also declares abstract hooks for views,
- * rendering and subscription, which subclasses implement. It holds static helpers for big-endian
- * int packing and a 128-bit shift step.
+ * drops the CallCache entry that was stored under getTag when the result arrived, even if the
+ * handler throws. An entry that the handler itself stores under that tag is kept. It also declares
+ * abstract hooks for views, rendering and subscription, which subclasses implement. It holds
+ * static helpers for big-endian int packing and a 128-bit shift step.
  */
 package app.network;
 
@@ -27,26 +28,66 @@
     public void onFailure(final Call call, final Throwable t) {
         Preconditions.checkNotNullParameter(call, "call");
         Preconditions.checkNotNullParameter(t, "t");
-        // Removal runs after the handler, so the call stays cached while the handler works, and an
-        // exception thrown by the handler skips the removal.
-        this.handleFailure(call, t);
-        this.removeFromCache();
+        // The tag and its entry are read before the handler runs, because the handler may store
+        // another call under the same tag or change what getTag returns. The entry stays cached
+        // while the handler works, and the finally block drops it even if the handler throws.
+        final String tag = this.getTag();
+        final Object entry = cachedEntry(tag);
+        try {
+            this.handleFailure(call, t);
+        }
+        finally {
+            dropEntry(tag, entry);
+        }
     }
 
     @Override
     public void onResponse(final Call call, final Response response) {
         Preconditions.checkNotNullParameter(call, "call");
         Preconditions.checkNotNullParameter(response, "response");
-        this.handleResponse(call, response);
-        this.removeFromCache();
+        // Same order as in onFailure: remember the entry, run the handler, drop that entry only.
+        final String tag = this.getTag();
+        final Object entry = cachedEntry(tag);
+        try {
+            this.handleResponse(call, response);
+        }
+        finally {
+            dropEntry(tag, entry);
+        }
     }
 
+    /**
+     * Drops whatever is stored under the current tag, even if a newer call has been stored there.
+     * onFailure and onResponse do not go through this method, since they may only drop the entry
+     * that was present when their result arrived.
+     */
     public void removeFromCache() {
-        // getTag is read more than once, so a subclass must return the same value each time. A
-        // null tag skips removal because ConcurrentHashMap rejects null keys.
-        if (this.getTag() != null && CallCache.calls.containsKey(this.getTag())) {
-            final String tag = this.getTag();
+        // A null tag skips removal because ConcurrentHashMap rejects null keys.
+        final String tag = this.getTag();
+        if (tag != null) {
             CallCache.calls.remove(tag);
+        }
+    }
+
+    /**
+     * Returns what is stored under the tag, or null if the tag is null or has no entry.
+     */
+    private static Object cachedEntry(final String tag) {
+        // ConcurrentHashMap rejects null keys on lookup as well.
+        return tag == null ? null : CallCache.calls.get(tag);
+    }
+
+    /**
+     * Removes the tag only while it still maps to the given entry, as returned by cachedEntry for
+     * the same tag. If something else has been stored there since, that newer entry stays.
+     */
+    private static void dropEntry(final String tag, final Object entry) {
+        // A null entry means that nothing was cached when the result arrived, so whatever is there
+        // now was stored later. It also covers the null tag.
+        if (entry != null) {
+            // Compares and removes in one step, so a call stored by another thread in the meantime
+            // is not lost.
+            CallCache.calls.remove(tag, entry);
         }
     }
 
@@ -92,10 +133,24 @@
 
     public abstract boolean isAttached();
 
+    /**
+     * Names the CallCache entry that belongs to this callback, or null if there is none. For each
+     * result it is read once, before the handler runs, so a tag that changes inside the handler
+     * does not affect which entry is dropped for that result.
+     */
     public abstract String getTag();
 
+    /**
+     * Handles a failed call. The entry under getTag is still cached while this runs and is dropped
+     * afterwards, even if this throws. A new call stored here under the same tag, such as a retry,
+     * stays cached.
+     */
     public abstract void handleFailure(final Call call, final Throwable t);
 
+    /**
+     * Handles a response. The entry under getTag is treated in the same way as in handleFailure, so
+     * a follow-up call stored here under the same tag stays cached.
+     */
     public abstract void handleResponse(final Call call, final Response response);
 
     public static int readInt(final byte[] array, final int offset) {
